Views whose height or width is animated through data binding can be given a duration, but not a motion curve. Both animations always run with the platform's default easing, so a layout cannot match the rest of its motion design. Let layouts supply an optional time interpolator for each, through `animationHeightInterpolator` and `animateWidthInterpolator`. Layouts that set neither must animate exactly as they do today. Curves that swing past their end points must be safe too: a view shrinking towards zero must never be handed a negative size along the way.

The height adapter accepts a collapsed value, an expanded value, the expanded state and a duration. The width adapter accepts a percent, a duration and a callback. Both end up in a small helper that builds a `ValueAnimator` with `ValueAnimator.ofInt`, sets the duration if there is one, and writes the animated value into `layoutParams` on each update. Neither helper touches the animator's interpolator, so every size animation gets the platform default, which accelerates and then decelerates, and a layout has no way to ask for anything else.

The natural fit is one more optional attribute on each adapter, typed as `TimeInterpolator`, handed down to the helper that already receives the duration. That is the interface `ValueAnimator` itself accepts, so a view model can expose any platform interpolator or its own. I prefer this to an enum of named curves, which would need its own mapping and would have to grow with every new curve. I also keep separate attributes for height and width, because the durations are already separate and one view can carry both bindings.

Both annotations use `requireAll = false`, so a layout that omits the new attribute passes null. Null must not simply be forwarded: on `ValueAnimator`, a null interpolator means linear motion, not the default easing. Assigning it unconditionally would silently flatten every existing animation. I therefore follow the `durationMs?.also` pattern and assign the interpolator only when one is supplied, which leaves a fresh animator with its default.

Take a height going from 0 to 400. A quarter of the way through its duration, the default curve gives a fraction of about 0.146, so the layout height is 58. That is what happens today whatever the layout wants, and it is still what happens with no interpolator bound. With a `LinearInterpolator` bound, the fraction at the same moment is 0.25 and the height is 100. Both runs finish at 400.

Opening the curve up brings a problem that the default easing never had. Its fraction stays between 0 and 1, so the animated integer stays between the two sizes. An overshooting or anticipating curve leaves that range. Consider a collapse from 200 to 0 with a default `OvershootInterpolator`: at 60 percent of the time the fraction is 1.128, which makes the animated value -25. Writing that directly into `layoutParams.height` is wrong, and on the way there the value can also hit -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. A collapsing view could flash open for a frame.

So the raw `animatedValue as Int` read needs a lower bound in both update listeners. A flat bound of zero is tempting but not quite compatible. The height adapter notes that it works with the layout param, where special values such as `MATCH_PARENT` can appear, and an animation starting at -2 currently writes -2 on its first update. Clamping to zero would alter that start. I take the smallest of zero, the original size and the target size as the bound instead. The collapse above then writes 0 instead of -25, while a run from -2 to 100 keeps the values it produces now.

I leave the upper side alone. Growing a little past the target before settling is the whole point of an overshoot, and a larger positive size is perfectly valid. Swings below the starting size also remain possible as long as they stay at zero or above: growing from 100 to 200 with an anticipating curve may dip under 100 first. The bound belongs in one small extension on `ValueAnimator`, so that height and width cannot drift apart on this rule.

Data binding matches attributes to parameters by position, so each new attribute goes last in `value` and each new parameter goes last in the function. A null default keeps direct Kotlin calls with the existing positional arguments compiling. A direct call that passes `onFullWidthStored` as a trailing lambda would need to name it, since it is no longer the final parameter; most likely only generated binding code calls these adapters, but that is worth a quick search.

Width cancellation needs nothing new. The adapter calls `widthAnimator?.cancel()` before anything else, and a custom curve only changes the values an animator emits, not how long it lives. While I am changing `animateWidth`, I also rename its first parameter from `originalHeight` to `originalWidth`, because the value is a width and the bound now refers to it a second time.

Tests should pin down three things. With no interpolator, the animator must keep the default easing, not become linear. With a linear one, a quarter of the duration must give a quarter of the distance, for height and for width. With an overshooting collapse to zero, no update may write a negative size, while an animation that starts at -2 must still begin there. These rely on `HardwareConfig.isAtLeastQuadCore` being true for the height case, since otherwise the height is applied at once and no curve is involved.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -83,12 +84,22 @@
 
 /**
  * Adapter for view height animation expanding or collapsing
- */
-@BindingAdapter(
-        value = ["animationHeightCollapsedValue", "animationHeightExpandedValue", "animationHeightViewExpanded", "animationHeightDuration"],
+ *
+ * The optional interpolator shapes the animation between both heights. Without it the platform default
+ * easing is used. It has no effect when the height is applied immediately.
+ */
+@BindingAdapter(
+        value = ["animationHeightCollapsedValue", "animationHeightExpandedValue", "animationHeightViewExpanded", "animationHeightDuration",
+            "animationHeightInterpolator"],
         requireAll = false
 )
-fun View.bindViewHeightAnimation(collapsedHeight: Float?, expandedHeight: Float?, expanded: Boolean?, durationMs: Long?) {
+fun View.bindViewHeightAnimation(
+        collapsedHeight: Float?,
+        expandedHeight: Float?,
+        expanded: Boolean?,
+        durationMs: Long?,
+        interpolator: TimeInterpolator? = null
+) {
     // Make sure view is initialized in XML to expand or collapse
     if (collapsedHeight != null && expandedHeight != null && expanded != null) {
         // This is the layout param, not the measured height, so special values like MATCH_PARENT
@@ -104,7 +115,7 @@
         if (HardwareConfig.isAtLeastQuadCore) {
             // ValueAnimator.ofInt steps from the current layout height to the target and relayouts
             // on every frame.
-            animateHeight(originalHeight, targetHeight, durationMs)
+            animateHeight(originalHeight, targetHeight, durationMs, interpolator)
         } else {
             // Animations are not supported on this hardware, resize view immediately
             layoutParams.height = targetHeight
@@ -113,12 +124,14 @@
     }
 }
 
-private fun View.animateHeight(originalHeight: Int, targetHeight: Int, durationMs: Long?) {
+private fun View.animateHeight(originalHeight: Int, targetHeight: Int, durationMs: Long?, interpolator: TimeInterpolator?) {
     val heightAnimation = ValueAnimator.ofInt(originalHeight, targetHeight)
     durationMs?.also { heightAnimation.duration = it }
+    // Setting null would switch the animator to linear motion, so the default is left untouched
+    interpolator?.also { heightAnimation.interpolator = it }
 
     heightAnimation.addUpdateListener {
-        layoutParams.height = it.animatedValue as Int
+        layoutParams.height = it.animatedSize(originalHeight, targetHeight)
         requestLayout()
     }
 
@@ -127,15 +140,19 @@
 
 /**
  * Adapter to animate width of the view
- */
-@BindingAdapter(
-        value = ["animateWidthPercentTo", "animateWidthDuration", "onFullWidthStored"],
+ *
+ * The optional interpolator shapes the animation between the current and the new width. Without it the
+ * platform default easing is used. It has no effect when the width is applied immediately.
+ */
+@BindingAdapter(
+        value = ["animateWidthPercentTo", "animateWidthDuration", "onFullWidthStored", "animateWidthInterpolator"],
         requireAll = false
 )
 fun View.bindWidthAnimation(
         animateWidthPercentTo: Float?,
         animateWidthDuration: Long?,
-        onFullWidthStored: OnFullWidthStored?
+        onFullWidthStored: OnFullWidthStored?,
+        animateWidthInterpolator: TimeInterpolator? = null
 ) {
     // Always cancel width animator and start new one if there is a new percent value
     widthAnimator?.cancel()
@@ -160,7 +177,7 @@
                 return
             }
 
-            animateWidth(width, targetWidth, animateWidthDuration)
+            animateWidth(width, targetWidth, animateWidthDuration, animateWidthInterpolator)
         }
     }
 }
@@ -211,14 +228,28 @@
     }
 }
 
-private fun View.animateWidth(originalHeight: Int, targetWidth: Int, durationMs: Long?) {
-    val widthAnimation = ValueAnimator.ofInt(originalHeight, targetWidth)
+/**
+ * Current value of a size animation, safe to be used as a layout param.
+ *
+ * Interpolators may run past both ends of the animation. A size below zero is not valid, and -1 or -2 would
+ * even be read as MATCH_PARENT or WRAP_CONTENT, so the value never drops below zero unless the animation
+ * itself starts or ends there.
+ */
+private fun ValueAnimator.animatedSize(originalSize: Int, targetSize: Int): Int {
+    val lowestSize = minOf(0, originalSize, targetSize)
+    return (animatedValue as Int).coerceAtLeast(lowestSize)
+}
+
+private fun View.animateWidth(originalWidth: Int, targetWidth: Int, durationMs: Long?, interpolator: TimeInterpolator?) {
+    val widthAnimation = ValueAnimator.ofInt(originalWidth, targetWidth)
     widthAnimation.addUpdateListener {
-        layoutParams.width = it.animatedValue as Int
+        layoutParams.width = it.animatedSize(originalWidth, targetWidth)
         requestLayout()
     }
 
     durationMs?.also { widthAnimation.duration = it }
+    // Setting null would switch the animator to linear motion, so the default is left untouched
+    interpolator?.also { widthAnimation.interpolator = it }
 
     widthAnimation.start()
     // The animator is kept in a view tag so the next binding can cancel it before starting
